A linkage's triggers are numbered, and that number is the only order they have. The linkage and its in/out rows keep their triggers in sets, though, so any code that reads them back gets them in no dependable sequence and has to work out the ordering itself.

Let the trigger entity offer this directly. Given a group of triggers, a caller should be able to get them in number order, and get the conditions that belong to one in/out row in that same order. Repeated or still unassigned numbers must give a predictable result. The mapping and the stored data stay as they are.

A trigger row holds a condition, a number and two parents. The header comment says it sits in both parents' cascading sets, and the linkage does hand its triggers out as a Set. A set makes no promise about sequence, so the number in linkageIndex is the only thing that says which trigger comes first. The entity stores that number but gives no way to act on it, and this is the gap I want to close.

The need is easy to see with values. Suppose one in/out row has three triggers: number 12 with condition 3, number 10 with condition 5, and number 11 with condition 4. Today a caller who walks the set may meet them in any sequence, and the conditions might come out as 3, 5, 4 on one pass and differently after a reload. With the change, the sorted list is always 10, 11, 12, and the conditions for that row are always 5, 4, 3.

The ordering rule belongs on this class because the class owns the number and documents its limits. The comment on linkageIndex already says the column is a plain Integer with no unique constraint. A caller who writes a quick comparison on the number alone would probably miss what follows from that: two triggers can carry the same number, and their relative position then depends on how the set happened to iterate. I want that case settled once, next to the field that causes it.

So the comparison has two steps: first the number, then triggerCond when the numbers are equal. Take two triggers that both have number 10, with conditions 7 and 2. Under a comparison on the number alone, a stable sort keeps whatever sequence the set gave, so either could lead. Under the new rule, condition 2 always precedes condition 7. If both values match, the two triggers still tie, but their conditions are identical, so the list of conditions is the same either way.

Unassigned values need a decision too. Both columns are declared not null, but that only binds when the row is saved. The fields are the wrapper types Integer and Short, so a trigger built with the empty constructor has null in both until the setters run. The service builds triggers in just that way, setting the number last. I put unassigned values at the end, so a half-built trigger does not make the sort fail and does not push in front of numbered ones. With numbers null and 10, the result is 10 and then null.

The obvious alternative is to make the entity Comparable. I decide against it because a natural order invites sorted sets, and there two triggers with equal number and condition but different in/out rows would count as one and the second would vanish. The class would be claiming that such triggers are interchangeable, which they are not. A private comparator used only to sort a list has no such effect, since a list keeps both elements. Another option is an ordering annotation on the parents' sets, but that touches the parents' mapping, applies only when the rows are loaded, and leaves freshly built triggers unsorted.

The public surface is two static methods. sortByIndex copies whatever collection it receives into a new list and sorts the copy. The copy matters: the collection may well be one that the persistence layer manages, and reordering or replacing it in place could look like a modification. listConditions builds on it, keeps the triggers whose in/out row equals the one asked for, and returns their conditions. Each of the two sets can be passed straight in, because the parameter is a Collection.

Filtering uses equals, called on the in/out row the caller passes, so a trigger with no row assigned yet is simply left out. Whether two separately loaded copies of the same row count as equal depends on what PsgLinkageInOut inherits, and that still has to be checked. Within one session the instances are probably the same, so the usual call works either way. If an in/out row has no triggers in the collection, the answer is an empty list. Repeated conditions are kept, since each one stands for a trigger of its own.

The comparator and the filter read other triggers through their getters instead of their fields. The persistence provider may hand out a proxy, and fields read directly on a proxy can still be empty when the getter would give the real value. The new members are static, so they are not persistent state, and no column, constraint or serialised field changes. I also write the comparator as an anonymous class, not a lambda, because I cannot be sure which language level the build targets.

I leave assignment of numbers alone. The comment on the field says nothing here ties the number to PsgLinkageIndex.maxIndex, and offering a "next number" from this class would create a second source that could disagree with the first. The new methods only read numbers. Existing callers that construct triggers and use the setters see no difference.

A test should pin down four things. Shuffled numbers 12, 10, 11 come back as 10, 11, 12 while the input collection is untouched. Equal numbers fall back to the condition, whichever way round they are supplied. A trigger without a number lands last. Finally, with triggers of two in/out rows mixed together, asking for one row yields only its conditions, in number order, and asking for a row with no triggers yields an empty list. None of this needs a database. The comments on the class and on the number should also state the rule, so a reader finds it where the number is declared.

@@ -4,12 +4,20 @@
  * to. Both foreign keys are not null, so a trigger cannot be saved without its in/out row. Because
  * it sits in both parents' cascading sets, removing either the linkage or the in/out row deletes
  * it.
+ *
+ * Those sets carry no order of their own. sortByIndex and listConditions read a group of triggers
+ * back in the order of their numbers.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,19 +27,38 @@
 
 /**
  * 联动触发条件.
+ *
+ * <p>Triggers are ordered by linkageIndex. The class is deliberately not Comparable: two triggers
+ * with the same number and condition may still belong to different in/out rows.
  */
 @Entity
 @Table(name = "PSG_LINKAGE_TRIGGER")
 public class PsgLinkageTrigger extends BaseModel implements Serializable {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders by number, then by condition. Values that are not set yet come last. The getters are
+   * used because a trigger may be a persistence proxy whose fields are empty.
+   */
+  private static final Comparator<PsgLinkageTrigger> INDEX_ORDER =
+      new Comparator<PsgLinkageTrigger>() {
+        @Override
+        public int compare(PsgLinkageTrigger left, PsgLinkageTrigger right) {
+          int result = compareUnsetLast(left.getLinkageIndex(), right.getLinkageIndex());
+          if (result != 0) {
+            return result;
+          }
+          return compareUnsetLast(left.getTriggerCond(), right.getTriggerCond());
+        }
+      };
   
   @Column(name = "TRIGGER_COND", nullable = false)
   private Short triggerCond; // 触发条件.
 
   /**
    * The number is a plain Integer column with no unique constraint. Nothing in this mapping ties
-   * it to PsgLinkageIndex.maxIndex.
+   * it to PsgLinkageIndex.maxIndex. Triggers that share a number are ordered by triggerCond.
    */
   @Column(name = "LINKAGE_INDEX", nullable = false)
   private Integer linkageIndex; // 输入输出编号.
@@ -97,6 +124,38 @@
     this.psgLinkageInOut = psgLinkageInOut;
     return this;
   }
+
+  /**
+   * Returns the triggers in the order of their numbers, as a new list. The given collection is
+   * not changed.
+   */
+  public static List<PsgLinkageTrigger> sortByIndex(Collection<PsgLinkageTrigger> triggers) {
+    List<PsgLinkageTrigger> sorted = new ArrayList<PsgLinkageTrigger>(triggers);
+    Collections.sort(sorted, INDEX_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the conditions of those triggers that belong to the given in/out row, in the order of
+   * the trigger numbers. The list is empty if no trigger belongs to it.
+   */
+  public static List<Short> listConditions(Collection<PsgLinkageTrigger> triggers,
+      PsgLinkageInOut linkageInOut) {
+    List<Short> conditions = new ArrayList<Short>();
+    for (PsgLinkageTrigger trigger : sortByIndex(triggers)) {
+      if (linkageInOut.equals(trigger.getPsgLinkageInOut())) {
+        conditions.add(trigger.getTriggerCond());
+      }
+    }
+    return conditions;
+  }
+
+  private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
   
 
 }
